The admin bookings content remembers a session action that holds the client, the callback, the context and eleven state holders, but it only rebuilds that action when one of the first three changes. If a state holder is replaced while those stay the same, the action goes on working with the old holder, and the screen no longer reacts to it. The action should always work with the holders the content currently has, and should still be reused when nothing has changed. The eleven holders should also be identifiable by name throughout, so a mix-up is easy to spot.

The remembered SessionAction is constructed from fourteen objects that can differ from one instance of this content to the next: the client, the onClick callback, the context and eleven state holders, followed by a fixed trailing 3. The condition that decides whether to construct it again looks at only three of them. inputsChanged combines a comparison of the client, one of the callback and one of the context, and nothing in it mentions a state holder. That mismatch between what the action captures and what is compared is the whole problem.

Take a first pass with client c, callback k, context x and a bookings holder b1. The remembered slot yields Q.l_2.a, so an action is built around b1 and stored. On a second pass the content carries the same c, k and x but a bookings holder b2. All three comparisons come out false, inputsChanged is false, the remembered value is no longer Q.l_2.a, and the branch is skipped. The action from the first pass survives, still tied to b1, while everything else on the screen belongs to b2.

With the new condition the same second pass goes differently. The three existing comparisons are still false, ten of the eleven holder comparisons are false, and the one for $bookingsState is true. inputsChanged becomes true, an action is built from the current fields, and it holds b2. If instead the second pass carries b1 again and nothing else differs, all fourteen comparisons are false and the first action is kept, so the benefit of remembering it is not lost.

How often this bites today depends on where the holders live. CabinetLoginContent constructs this content and passes onLogout in the callback position, so the action probably belongs to the logout path, where touching outdated holders would leave parts of the old session in place. The holders are probably remembered for as long as that surrounding screen exists, in which case they rarely change, but that still has to be checked. I do not want this class to be correct only because of a lifetime that somebody else controls.

One alternative is to drop the remembering and construct the action on every pass. That removes the stale case, but it also hands the bookings screen a different object each time, which probably costs it needless work. Another is to compare the content instance itself as a single key. The caller may well construct a fresh instance per pass, so that would amount to the same thing. Comparing exactly the objects the action captures is the narrowest condition that is right.

For the holders I use composer.h, the same call the present line already makes for the client and the context. What matters is whether the content was given another holder, not whether the value inside a holder has moved on. A booking list that is refreshed inside the same holder is no reason to build a new action, because the action keeps the holder and not its contents. I therefore pass the holders themselves and never their getValue() result.

The comparisons have to stay unconditional. The existing comment explains that a single | makes each of them run even when an earlier one is already true, and that applies equally to eleven more. A short-circuit anywhere in the chain would make the number of composer calls vary between passes. So the holder check is itself joined with single | operators, and it is attached to the first three with another single |. It also runs before composer.M(), which keeps all comparisons ahead of reading the remembered value.

Fourteen comparisons and fifteen constructor arguments do not fit readably into the body of i, so I move the holder comparison and the construction into two private methods. They sit next to each other and go through the holders in the same order, so a reader can hold one against the other. A comment on the fields says that a holder has to appear in both, since forgetting one of them is precisely how the present gap can come back.

The constructor makes the same kind of mistake easy. Its holder parameters run from mutableState to mutableState11, all of type Q.Z_2, so the compiler accepts any swap, and checking that mutableState7 really is the profile holder means counting. I rename them after the fields they fill. Types and order stay as they are, and Java passes arguments by position, so the construction in CabinetLoginContent compiles as before and fills the same fields.

Once the construction reads everything from the fields, the local roleState in i serves only to fetch the profile, so I read $roleState directly there. The object is the same one, and the null check that follows still sees the same profile. The casts to runtime.MutableValue move along with the construction, so a holder of another type still fails with a ClassCastException when the action is built. The comment about that and about the trailing 3 moves with them.

Some things I leave alone on purpose. $leaseVersion is not an argument of SessionAction, so a new lease version alone must not cause a new action, and I keep it out of the comparison. The callback goes on being compared with composer.f as it is today. The method reference built from $onClick is also unchanged, because the comparison concerns the callback object and not the reference created from it, which would differ on every construction.

A test should compose the content twice at the same position. With identical arguments, the action received by the bookings screen should be the same instance both times. Then, for each of the eleven holders in turn, it should replace only that one and expect a new action whose effect lands on the replacement and not on the earlier holder. Going through all eleven matters, since a single forgotten comparison would slip past a test that only tries the bookings holder. A last case changes only the lease version and expects the action to be kept.

@@ -2,7 +2,8 @@
  * Composable body, taking a modifier, that finds the admin workspace of the current profile and
  * shows the bookings screen for it. It reads the MobileProfile held in roleState and picks the
  * first workspace whose role is ADMIN. It then remembers a SessionAction built from the client,
- * the onClick callback, the context and all eleven state holders. That action is handed to
+ * the onClick callback, the context and all eleven state holders, and builds a new one as soon as
+ * any of these changes. That action is handed to
  * AdminBookingsScreens.BookingsScreen together with the workspace, the client, leaseVersion and
  * the caller's modifier.
  */
@@ -22,6 +23,8 @@
 public final class AdminOnlyContent implements V3.f_2 {
     public final V3.a_2 $onClick;
     public final Context $context;
+    // The eleven state holders. The remembered action keeps every one of them, so each has to
+    // appear both in stateHoldersChanged and in newSessionAction.
     public final Q.Z_2 $roleState;
     public final Q.Z_2 $bookingsState;
     public final Q.Z_2 $calendarState;
@@ -36,22 +39,52 @@
     public final BookingApiClient2 $user;
     public final long $leaseVersion;
 
-    public AdminOnlyContent(BookingApiClient2 bookingApiClient2, long j, V3.a_2 function0, Context context, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7, Q.Z_2 mutableState8, Q.Z_2 mutableState9, Q.Z_2 mutableState10, Q.Z_2 mutableState11) {
+    public AdminOnlyContent(BookingApiClient2 bookingApiClient2, long j, V3.a_2 function0, Context context, Q.Z_2 roleState, Q.Z_2 bookingsState, Q.Z_2 calendarState, Q.Z_2 teamState, Q.Z_2 worksState, Q.Z_2 historyState, Q.Z_2 profileState, Q.Z_2 moreState, Q.Z_2 settingsState, Q.Z_2 guestState, Q.Z_2 cleaningState) {
         this.$user = bookingApiClient2;
         this.$leaseVersion = j;
         this.$onClick = function0;
         this.$context = context;
-        this.$roleState = mutableState;
-        this.$bookingsState = mutableState2;
-        this.$calendarState = mutableState3;
-        this.$teamState = mutableState4;
-        this.$worksState = mutableState5;
-        this.$historyState = mutableState6;
-        this.$profileState = mutableState7;
-        this.$moreState = mutableState8;
-        this.$settingsState = mutableState9;
-        this.$guestState = mutableState10;
-        this.$cleaningState = mutableState11;
+        this.$roleState = roleState;
+        this.$bookingsState = bookingsState;
+        this.$calendarState = calendarState;
+        this.$teamState = teamState;
+        this.$worksState = worksState;
+        this.$historyState = historyState;
+        this.$profileState = profileState;
+        this.$moreState = moreState;
+        this.$settingsState = settingsState;
+        this.$guestState = guestState;
+        this.$cleaningState = cleaningState;
+    }
+
+    // True when any of the eleven state holders has changed since the previous pass. Single | makes
+    // all eleven comparisons run every time, as for the other inputs of the action.
+    private boolean stateHoldersChanged(Q.p_2 composer) {
+        return composer.h(this.$roleState) | composer.h(this.$bookingsState) | composer.h(this.$calendarState)
+                | composer.h(this.$teamState) | composer.h(this.$worksState) | composer.h(this.$historyState)
+                | composer.h(this.$profileState) | composer.h(this.$moreState) | composer.h(this.$settingsState)
+                | composer.h(this.$guestState) | composer.h(this.$cleaningState);
+    }
+
+    // Each Q.Z_2 state is cast to runtime.MutableValue, so an object of any other type throws
+    // ClassCastException here. The trailing 3 is SessionAction's last constructor argument.
+    private SessionAction newSessionAction() {
+        return new SessionAction(
+                this.$user,
+                this.$onClick::invoke,
+                this.$context,
+                (runtime.MutableValue) this.$roleState,
+                (runtime.MutableValue) this.$bookingsState,
+                (runtime.MutableValue) this.$calendarState,
+                (runtime.MutableValue) this.$teamState,
+                (runtime.MutableValue) this.$worksState,
+                (runtime.MutableValue) this.$historyState,
+                (runtime.MutableValue) this.$profileState,
+                (runtime.MutableValue) this.$moreState,
+                (runtime.MutableValue) this.$settingsState,
+                (runtime.MutableValue) this.$guestState,
+                (runtime.MutableValue) this.$cleaningState,
+                3);
     }
 
     @Override
@@ -70,8 +103,7 @@
         if ((i & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            Q.Z_2 roleState = this.$roleState;
-            MobileProfile profile = (MobileProfile) roleState.getValue();
+            MobileProfile profile = (MobileProfile) this.$roleState.getValue();
             W3.j.b(profile);
             // First workspace with the admin role
             Iterator it = profile.workspaces.iterator();
@@ -87,16 +119,13 @@
             } while (adminWorkspace.role != UserRole.ADMIN);
             composer.W(55717834);
             BookingApiClient2 bookingApiClient2 = this.$user;
-            // Single | rather than || makes all three comparisons run on every pass, even when an
-            // earlier one is already true.
-            boolean inputsChanged = composer.h(bookingApiClient2) | composer.f(this.$onClick) | composer.h(this.$context);
+            // Single | rather than || makes every comparison run on every pass, even when an
+            // earlier one is already true. All fourteen objects the action keeps are compared.
+            boolean inputsChanged = composer.h(bookingApiClient2) | composer.f(this.$onClick) | composer.h(this.$context) | stateHoldersChanged(composer);
             Object rememberedAction = composer.M();
-            // Remembered action, recreated when the client, callback or context changes
+            // Remembered action, recreated when the client, callback, context or a state holder changes
             if (inputsChanged || rememberedAction == Q.l_2.a) {
-                // Each Q.Z_2 state is cast to runtime.MutableValue, so an object of any other type
-                // throws ClassCastException here. The trailing 3 is SessionAction's last
-                // constructor argument.
-                rememberedAction = new SessionAction(bookingApiClient2, this.$onClick::invoke, this.$context, (runtime.MutableValue) roleState, (runtime.MutableValue) this.$bookingsState, (runtime.MutableValue) this.$calendarState, (runtime.MutableValue) this.$teamState, (runtime.MutableValue) this.$worksState, (runtime.MutableValue) this.$historyState, (runtime.MutableValue) this.$profileState, (runtime.MutableValue) this.$moreState, (runtime.MutableValue) this.$settingsState, (runtime.MutableValue) this.$guestState, (runtime.MutableValue) this.$cleaningState, 3);
+                rememberedAction = newSessionAction();
                 composer.f0(rememberedAction);
             }
             W3.h_2 actionFunction = (W3.h_2) rememberedAction;
